The picker's item lambda only ever renders one element of the list it is given. It always passes the element returned for `firstItem` to the item content, and any other entries are silently dropped. An empty list probably fails outright instead of showing an empty column.

The row should lay out every element of its list inside the column it already builds, in list order, with the same change information for each. An empty list should give an empty column rather than an error. The comments and field documentation should then describe the real behaviour.

Today `P` checks the change mask, builds a column measure policy with `b0.q.a`, and runs the usual setup calls against the composer. It then fetches a single element, `firstItem`, from `$items` via `th.w_2.n1`. It calls `$itemContent.P` once with that element and the derived `itemChanged` mask, and finishes with the fixed run of `I()` and `J()` calls. Whatever else is in `$items` is never shown. The row builds a vertical column and then puts exactly one child in it, which defeats the point of taking a whole list.

The name `$index` might suggest the row picks one element by position. The existing comment already says it does not. `$index` is read as a bit mask, and the only caller passes its `changed` value into that constructor slot. So no positional selection is intended. Using `$index` as a position would be wrong too. With a typical value of 16384 it would point far past the end of any realistic list. That leaves two readings: the row means to render all of `$items`, or it should not take a list at all. The column layout argues for the first.

I keep the structure of `P` intact: the mask check, the column setup, and the closing `I()`/`J()` run. I replace only the single content call with a call to a private helper, `emitItems`. It walks `$items` in order and calls `$itemContent.P` once per element. The composer and boxed mask are the same for every call. Keeping the loop in its own method leaves the long setup sequence in `P` easy to compare against the other picker row. The comment that pairs it with TimePicker's row stays accurate.

The mask computation stays exactly as it is, `(this.$index >> 9) & 112`, and every element receives the same value. With `$index` of 16384 and a list `[a, b, c]`, the present lines call the content once with `firstItem` and 32. The new lines call it three times, with a, b and c in that order, each with 32. With `$index` of 4096 the mask is 8 & 112 = 0, and again every element gets 0. The early return for `(changed & 81) == 16` when `composer.u()` holds is untouched. A skipped recomposition still emits nothing and returns `sh.n_2.a`.

For an empty list, the present code still calls `th.w_2.n1` on it. That probably throws, since its result is used as the single element. In the new code the loop simply does not run. The column is opened, no children are emitted, and the same `I()`/`I()`/`J()`/`I()`/`I()` sequence closes it, so group bookkeeping stays balanced. Null elements are passed through as they are, just as a null `firstItem` would be today. The item content decides what to do with them.

The loop adds no per-element groups. The single call today has none either, and the item content is probably a plain composable lambda. One edge to keep in mind is a list that changes length between recompositions. Later elements then occupy positions that earlier ones held. Any remembered state inside the item content moves by position, not by identity. If that becomes a problem, keyed emission would be the next step. It is not needed to make every element appear.

The constructor signature and all three public fields keep their names and types. The caller still passes the list, the item content, and its `changed` value, and that still compiles. What the caller notices is that its item content now runs once per list element instead of once in total. I update the class header comment, which claimed a single call with one element. I also document the two fields: `$index` is a change mask rather than a position, and every element of `$items` is rendered. That way the next reader does not rediscover this from the shift arithmetic.

A test should drive `P` with a recording item content and a composer that reports no skip. It should assert that `[a, b, c]` yields three calls in order, each with mask 32 for `$index` 16384, and mask 0 for 4096. An empty list should yield no calls and no exception. The skip path should still yield no calls at all.

@@ -1,14 +1,17 @@
 /*
  * Item lambda for a picker list. After the change-mask check, P computes a measure policy with
- * b0.q.a and runs the same setup calls as TimePicker's row. It then calls $itemContent with the
- * element th.w_2.n1 returns from $items and ends with a fixed run of I() and J() calls.
+ * b0.q.a and runs the same setup calls as TimePicker's row. It then calls $itemContent once for
+ * every element of $items, in list order, inside that column, and ends with a fixed run of I()
+ * and J() calls. An empty $items leaves the column without children.
  */
 package app.ui.components;
 
 import java.util.List;
 
 public final class PickerItemContent extends ei.o_2 implements di.q {
+    /** Change mask from the enclosing call; despite its name it is not a position in $items. */
     public final int $index;
+    /** Every element is passed to $itemContent, in list order, with the same change mask. */
     public final List<Object> $items;
     public final di.q<Object, n0.h_2, Integer, sh.n_2> $itemContent;
 
@@ -52,11 +55,10 @@
         n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
         androidx.media3.common.x_2.a(0, content, androidx.activity.r_2.k(composer, locals, s1.g.a_2.e_4, composer), composer,
                 2058660585, -1231163213);
-        Object firstItem = th.w_2.n1(this.$items);
         // $index is read as a bit mask, not a position: 16384 gives (16384 >> 9) & 112 = 32, while
-        // 4096 gives 8 & 112 = 0.
+        // 4096 gives 8 & 112 = 0. Every element of $items receives this same mask.
         int itemChanged = (this.$index >> 9) & 112;
-        this.$itemContent.P(firstItem, composer, Integer.valueOf(itemChanged));
+        emitItems(composer, itemChanged);
         composer.I();
         composer.I();
         composer.J();
@@ -64,4 +66,16 @@
         composer.I();
         return sh.n_2.a;
     }
+
+    /**
+     * Calls $itemContent once for each element of $items, in list order, all inside the column
+     * that P has already opened. An empty list emits nothing, so the column stays empty while the
+     * closing I() and J() calls in P still balance the groups opened before it.
+     */
+    private void emitItems(n0.h_2 composer, int itemChanged) {
+        Integer changedBoxed = Integer.valueOf(itemChanged);
+        for (Object item : this.$items) {
+            this.$itemContent.P(item, composer, changedBoxed);
+        }
+    }
 }
